A broadcast's tips can colour only one continuous stretch of text per colour. Highlighting two separate words in the same colour means repeating that colour, and a mark naming just one position, such as "7", fails outright. Let a single mark list several comma-separated ranges or single positions, all painted in its colour, with empty pieces colouring nothing. Marks like "2-4" must keep working as they do.

Today setColor treats the whole mark as one range. It splits the string on "-", takes the first piece as the start and the second as the inclusive end, and sets one ForegroundColorSpan from start to end plus one. So "2-4" gives a span from 2 to 5, covering characters 2, 3 and 4. Since colours and marks are paired by index, a second stretch in the same colour needs the colour repeated with another mark beside it.

Two natural ways of writing a mark do not fit. For "7" the split yields a single element, so reading split[1] throws an ArrayIndexOutOfBoundsException. For "0-4,6-10" the split yields "0", "4,6" and "10"; the end is taken from "4,6", which is not a number, and "10" is never read. What objectToInt makes of "4,6" would have to be checked, but it cannot be the wanted pair of ranges either way.

I want to split the mark on commas first and apply the existing range logic to each part. With the new code "0-4,6-10" gives spans 0 to 5 and 6 to 11, which on "Hello world" colours both words and leaves the space alone. "7" gives a span from 7 to 8, and "2-4" has no comma, so it still gives 2 to 5. The alternative of letting one entry in the colour list own a nested list of marks would change the shape of the response, and mark is a list of strings that the server probably fills already. Extending what a string may say keeps existing data valid.

One trap is the span object. A SpannableString keeps one range per span object, and setting the same object again moves it. Looping around setSpan alone would therefore leave only the last part coloured, so each part needs its own ForegroundColorSpan. The colour itself only has to be parsed once per mark. I decide between range and single position by whether the part contains "-", not by the length of the split, because "5-" also splits into one element. That way a half-written range still throws as it does now instead of quietly passing for a position. Empty parts are skipped, so a stray comma is harmless, and a wholly empty mark, which throws today, colours nothing.

The broadcast view receives the RadioEntity itself, and no public signature changes, so callers need nothing new. The class comment speaks of one range per mark and has to be reworded. Tests should pin the span boundaries for "2-4", "7" and "0-4,6-10", check that the last case carries two separate spans of the same colour, and confirm that "" and "2-4," add no extra span. A position past the end of the content still fails in setSpan, and I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Response model for rotating broadcast entries: each RadioEntity carries display text plus
  * optional TipsEntity styling. getColorfulString wraps content in a SpannableString. For each
- * colour in tips, it calls setColor to paint the character range given by the mark at the same
- * index.
+ * colour in tips, it calls setColor to paint every character range listed in the mark at the
+ * same index. A mark lists one or more ranges or single positions, separated by commas.
  */
 package com.ixnetor.community.entity;
 
@@ -58,16 +58,33 @@
             return spannableString;
         }
 
+        /**
+         * Paints every part of mark in the given colour. Parts are separated by commas, and each
+         * one is either a range or a single position: "2-4,7" colours characters 2, 3, 4 and 7.
+         * An empty part colours nothing.
+         */
         private void setColor(SpannableString spannableString,String mark,String color){
 
             int param_color = TextUtil.parseColor(color);
 
+            for (String part : mark.split(",")) {
+                if(!part.isEmpty()){
+                    setColorPart(spannableString,part,param_color);
+                }
+            }
+        }
+
+        private void setColorPart(SpannableString spannableString,String part,int param_color){
+
+            // Setting the same span object twice only moves it, so every part gets its own.
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(param_color);
-            // A mark such as "2-4" splits into start 2 and end 4; the +1 below makes the end
-            // exclusive, so characters 2, 3 and 4 are coloured.
-            String[] split = mark.split("-");
+            // A part such as "2-4" splits into start 2 and end 4, while "7" starts and ends at 7.
+            // The +1 below makes the end exclusive, so the end character is coloured too.
+            String[] split = part.split("-");
+            int start = TextUtil.objectToInt(split[0]);
+            int end = part.contains("-") ? TextUtil.objectToInt(split[1]) : start;
 
-            spannableString.setSpan(colorSpan, TextUtil.objectToInt(split[0]), TextUtil.objectToInt(split[1])+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(colorSpan, start, end+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
 
